A stage's message file and its character ids are both limited by fixed tables: at most 35 message lines, 35 steps and 15 character keys. A longer message file, a key of 15 or more, or a stage step that climbs past 34 all end in an ArrayIndexOutOfBoundsException, during loading or while drawing the map. An empty line in the message file, such as a trailing newline, also aborts loading. The message and reveal tables should size themselves from the loaded data and the steps actually reached. Which characters are visible at each step and what they say must not change.

Messages are parsed into a fixed array of 35 ItemInfo slots. The loop in parseMessages writes to messages[i] for every line the splitter returns, with no bound. A 36th line therefore throws inside loadStage, and the stage never finishes loading. The reveal state lives in a fixed boolean[35][15], indexed by step and then by key. Every place that touches it indexes it directly: updateRevealed when it marks keys, getCharacterAt when it hides unrevealed characters, and the character pass of render. Each of these throws as soon as a step or key falls outside those two bounds.

Several realistic inputs reach those bounds. A message line keyed 15 throws in updateRevealed. A character placed in the map file with id 15 or more throws in render the first time its tile comes into view, because the check `revealed[step][t]` runs unguarded. The step is not bounded either. runEvent jumps it around, and the hero code advances it with `setStep(getStep()+1)`. Once it reaches 35, every draw of a stage that has characters fails. The 35 and 15 are capacities the tables were given, not limits the data promises to respect.

Blank lines are a second, smaller problem. For an empty string, `indexOf('|', 0)` returns -1 and `substring(0, -1)` throws. If the splitter passes an empty last element through after a trailing newline, which it probably does, a file that merely ends with a newline cannot be loaded. Skipping lines that are empty after trimming costs nothing, and these lines carry no data anyway. I leave other malformed lines alone. A line missing its separators still throws as it does today, because quietly dropping a real message would hide a data mistake.

For the message list, I collect the parsed ItemInfo objects into a Vector and copy them into an array of exactly the right size when parsing finishes. Vector and copyInto are available on the CLDC profile this code targets, and the only new import is java.util.Vector. Replacing the array wholesale keeps the reload behaviour. parseMessages already overwrote the same slots from index zero on every loadStage, so re-entering a stage still leaves one entry per line. Every other reader of messages walks messages.length and skips nulls, so a tightly sized array needs no further changes in getMessage. reset now empties the array with a zero-length one instead of 35 nulls. Both give the same outcome: getMessage finds nothing and updateRevealed does nothing until loadStage runs again.

The reveal table is more subtle, because the current code uses it in two ways. For a message at the current step and stage, it sets one cell, revealed[step][key]. For any message with step 0, and for keys 0 to 5 on map 0, it fills a whole column across all 35 steps, meaning "visible at every step". One obvious fix would be to raise the constants. That only moves the cliff. Another would be to grow the 2D table and refill those columns each time it grows, but then the table has to remember which columns were "every step" columns, and it costs a copy of every row on each growth.

Instead I split the two meanings. A jagged revealed[][] holds the per-step cells and grows on demand: the outer array grows to cover a new step, and a row grows to cover a new key. A separate one-dimensional revealedAlways[] records keys that are visible at every step and grows by key only. A single query method answers "is key k revealed at step s". It checks the every-step set first, then the per-step cell, and returns false for anything outside the tables. getCharacterAt and render both go through this query, so neither can index out of range any more.

This is equivalent to the old semantics inside the old bounds. Previously, revealed[s][k] was true exactly when a current-step message had set cell (s, k), or when column k had been filled. The new query returns true exactly when cell (s, k) was set through the per-step path, or when k is in the every-step set. Step-0 messages and the map-0 keys 0 to 5 go into the every-step set, and current-step messages go into the cell. So for s below 35 and k below 15 the answers match bit for bit. Beyond those bounds the old code threw and the new code answers from the data.

Take a concrete example: map 0 at step 1, with a message "5|1|..." and a character with z = 3 at some tile. Under the current code, updateRevealed sets revealed[1][5] and then fills revealed[s][0..5] for s from 0 to 34. getCharacterAt then returns 3 for that tile because revealed[1][3] is true. Under the new code, cell (1, 5) is set and keys 0 to 5 enter the every-step set. getCharacterAt returns 3 because key 3 is in that set. Same result, and it stays the same at step 40, where the old table would throw.

A second example is a message "15|0|hello" on any stage. Today the step-0 branch runs `revealed[s][15] = true` for s = 0, throwing at the first iteration, so loadStage dies. With the new code, the every-step set grows to 16 entries and key 15 is marked. A character with z = 15 is then drawn at every step and can be talked to. Without such a message, z = 15 is simply not revealed: getCharacterAt returns -1 and render skips it, instead of throwing.

Several edge cases need care. Negative keys or steps can only come from bad data, or from the -1 that setCharacter writes to remove a character. The reveal helpers ignore them, and the query returns false for a negative key. render already filters t >= 0, and getCharacterAt filters -1 before asking. If z were ever some other negative value, getCharacterAt would now return -1 rather than throwing, which is the sensible reading of "not revealed". Rows created when the outer array grows start as empty boolean arrays, not null. The query can then read row lengths without a null check, and growing a row copies the old length correctly.

The reveal state stays cumulative, as before. Nothing clears it on reset or reload, and the old code never cleared it either. Steps that were revealed earlier keep their cells, but only the current step is ever queried. The map-0 rule still fires only when a message matches the current step and stage, because it sits inside that branch exactly as before. The step-0 rule still fires for any loaded message with step 0, whatever its stage field holds. Saved games are unaffected. The save code writes the step and the chests, and after loading it calls updateRevealed, which rebuilds the same reveal answers from the messages.

No other class can see the reveal table or the message array, since both are private. The only visible differences are the removed exceptions and the tolerance of blank lines. getMessage keeps its lookup order, first the exact step and then the step-0 fallback, and returns the same texts.

A unit test should pin down a few behaviours. A stage whose message text has more than 35 lines loads and returns the last line's text from getMessage. A step-0 message with key 20 makes a character with z = 20 visible from getCharacterAt at step 0 and at a large step such as 50. A current-step message only reveals its key at that step: after setStep moves on, getCharacterAt returns -1 for that character unless another rule covers it. For map 0, keys 0 to 5 report as revealed at every step once a current-step message has been seen. A message text ending in a newline parses to the same messages as one without it.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,8 +16,11 @@
 	/// Owning world
 	private WorldMap world = null;
 	
-	/// Revealed message status
-    private boolean[][] revealed = new boolean[35][15];
+	/// Revealed message status, indexed by step and then key; grows as needed
+    private boolean[][] revealed = new boolean[0][];
+    
+    /// Keys revealed at every step; grows as needed
+    private boolean[] revealedAlways = new boolean[0];
 	
     /// Map width in tiles
     private int mapWidth = 0;
@@ -27,8 +31,8 @@
 	/// Current stage state.
 	private int step = 0;
     
-    /// Stage messages
-    private ItemInfo[] messages = new ItemInfo[35];
+    /// Stage messages, one entry per loaded line
+    private ItemInfo[] messages = new ItemInfo[0];
     
     /// Whether to advance the step
     private boolean advancePending = false;
@@ -166,7 +170,7 @@
     protected void reset() {
         advanceStep();
         
-        messages = new ItemInfo[35];
+        messages = new ItemInfo[0];
     }
     
     /// Advance the step if an advance is pending.
@@ -180,62 +184,120 @@
     /// Set the messages for this stage map.
 	private void parseMessages(String s) {
         
-        /// Counter object
-        int counter = 0;
-        
-        int index = 0;
+        Vector parsed = new Vector();
         
         Enumeration messageList = GameUtil.splitString(s, '\n');
         
-        for (int i=0; messageList.hasMoreElements(); ++i) {
-			messages[i] = new ItemInfo();
-            
-			messages[i].stage = this.mapNumber;
-			
+        while (messageList.hasMoreElements()) {
 			String message = messageList.nextElement().toString();
             
-            index = 0;
+            // Skip empty lines, such as one left by a trailing newline
+            if (message.trim().length() == 0) {
+                continue;
+            }
+            
+			ItemInfo info = new ItemInfo();
+            
+			info.stage = this.mapNumber;
+            
+            int index = 0;
             int end = message.indexOf('|', index);
-            messages[i].key = Integer.parseInt(message.substring(index, end));
+            info.key = Integer.parseInt(message.substring(index, end));
             
             index = end+1;
             end = message.indexOf('|', index);
-            messages[i].step = Integer.parseInt(message.substring(index, end));
+            info.step = Integer.parseInt(message.substring(index, end));
             
             index = end+1;
             end = message.length();
-            messages[i].text = message.substring(index, end);
-            
-        }
+            info.text = message.substring(index, end);
+            
+            parsed.addElement(info);
+        }
+        
+        messages = new ItemInfo[parsed.size()];
+        parsed.copyInto(messages);
 		
 	}
     
     /// Load the state of revealed messages
     protected void updateRevealed() {
         for (int i = 0; i < messages.length; i++) {
-            if (messages[i] != null &&
-                messages[i].stage == mapNumber &&
-                messages[i].step == step) {
+            ItemInfo message = messages[i];
+            
+            if (message == null) {
+                continue;
+            }
+            
+            if (message.stage == mapNumber && message.step == step) {
+                reveal(message.step, message.key);
                 
-                revealed[messages[i].step][messages[i].key] = true;
-                
+                // The first stage reveals keys 0 to 5 at every step
                 if (mapNumber == 0) {
-                    for (int s = 0; s<35; ++s) {
-                        for (int o = 0; o<6; ++o) {
-                            revealed[s][o] = true;
-                        }
+                    for (int o = 0; o<6; ++o) {
+                        revealAlways(o);
                     }
                 }
             }
             
-            if (messages[i] != null &&
-                messages[i].step == 0) {
-                
-                for (int s = 0; s<35; ++s) {
-                    revealed[s][messages[i].key] = true;
-                }
-            }
-        }
+            // Step 0 messages apply to every step
+            if (message.step == 0) {
+                revealAlways(message.key);
+            }
+        }
+    }
+    
+    /// @return Whether the key is revealed at the given step
+    protected boolean isRevealed(int atStep, int key) {
+        if (key < 0) {
+            return false;
+        }
+        
+        if (key < revealedAlways.length && revealedAlways[key]) {
+            return true;
+        }
+        
+        return atStep >= 0 && atStep < revealed.length &&
+            key < revealed[atStep].length && revealed[atStep][key];
+    }
+    
+    /// Mark a key as revealed at one step, growing the table if needed
+    private void reveal(int atStep, int key) {
+        if (atStep < 0 || key < 0) {
+            return;
+        }
+        
+        if (atStep >= revealed.length) {
+            boolean[][] grown = new boolean[atStep+1][];
+            System.arraycopy(revealed, 0, grown, 0, revealed.length);
+            for (int s = revealed.length; s < grown.length; ++s) {
+                grown[s] = new boolean[0];
+            }
+            revealed = grown;
+        }
+        
+        if (key >= revealed[atStep].length) {
+            boolean[] row = new boolean[key+1];
+            System.arraycopy(revealed[atStep], 0, row, 0, revealed[atStep].length);
+            revealed[atStep] = row;
+        }
+        
+        revealed[atStep][key] = true;
+    }
+    
+    /// Mark a key as revealed at every step, growing the table if needed
+    private void revealAlways(int key) {
+        if (key < 0) {
+            return;
+        }
+        
+        if (key >= revealedAlways.length) {
+            boolean[] grown = new boolean[key+1];
+            System.arraycopy(revealedAlways, 0, grown, 0, revealedAlways.length);
+            revealedAlways = grown;
+        }
+        
+        revealedAlways[key] = true;
     }
     
     /// @return Character at the pixel position, or -1 if none or not revealed
@@ -250,7 +312,7 @@
             }
         }
         
-        if (result != -1 && !revealed[step][result]) {
+        if (result != -1 && !isRevealed(step, result)) {
             result = -1;
         }
         
@@ -479,7 +541,7 @@
                     if (characters[i].x == tileX && characters[i].y == tileY) {
                         int t = characters[i].z;
                         
-                        if (t >= 0 && revealed[step][t]) {
+                        if (t >= 0 && isRevealed(step, t)) {
                             sprite = GameUtil.sprites[76 + t];
                             GameUtil.drawSprite(g, 0 + (offsetX + 16*(tileX-firstX)) - sprite.width + 16, 0 + (offsetY + 16*(tileY-firstY)) - sprite.height + 16, 76 + t);
                         }
